In the booking web view, the system back button always closes the screen and returns to the dashboard, even several pages deep. Only the on-screen home button steps back through earlier pages. Screens that open this activity should be able to ask, through an intent extra named "backThroughHistory", for back to go to the previous page first. Without that extra, back should behave exactly as it does now.

Right now the two ways of going back behave differently. The btnHomeClick listener steps through the WebView history with canGoBack and goBack, and finishes only when nothing is left. onBackPressed does neither of those things. It calls finish and then getDashboardData(0) no matter where the user is. Someone who has gone from the booking lookup into a change-itinerary page and presses the hardware back key therefore loses the whole flow, while the home button would only have gone back one page. The behaviour is fixed, and a caller launching the screen has no way to choose the other one.

The activity already reads per-launch choices from the intent bundle. "showHome" and "isDahboard" are each read only when present through containsKey. A third optional boolean, "backThroughHistory", fits that pattern, and leaving it out keeps today's behaviour. BaseActivity opens this screen through webScreen with a title and a constant and probably passes no such extra, so that path does not change. I could switch back to history navigation for every launch, but that would change a default that existing entry points rely on, because they expect back to return to the dashboard. Making it opt-in avoids that.

The change needs a new field declared beside showHome and isDashboard, an extra containsKey block after the "isDahboard" block, and a new onBackPressed. When the flag is true and htmlViewer exists and canGoBack() returns true, it calls goBack() and returns. In every other case it falls through to the unchanged finish() and getDashboardData(0). The null check on htmlViewer follows the guards loadUrl already uses and covers a back press that arrives before initialize has found the view. The javadoc on onBackPressed currently says back always ignores history, and that stops being true, so it has to be rewritten to describe both modes.

Going back does not call loadUrl, so ischangepayloaded keeps its current value. The previous entry then passes through onPageStarted and onPageFinished, and those set the visibility of htmlViewer, llnetworkerror and tvAlert the same way they do for any other load. If tvAlert or the error panel is showing when back is pressed, the reload of the earlier page puts the views right again. When the first page was loaded with loadData from raw HTML, there is simply no earlier entry, canGoBack is false, and back finishes as before.

As an example, take a launch whose extras hold "backThroughHistory" = true, after the user has followed one link inside the WebView. Under the present lines, back finishes the activity and calls getDashboardData(0). Under the new lines it calls goBack() and stays on the screen, and a second press, with canGoBack now false, finishes and calls getDashboardData(0). A launch without the extra, or with it set to false, finishes at once in both versions. A test should pin down both cases and the empty-history case with the flag set.

@@ -56,6 +56,11 @@
  * btnLeft.
  */
 private boolean showHome, isDashboard;
+/**
+ * backThroughHistory comes from the optional extra keyed "backThroughHistory". When true, the back
+ * key steps through WebView history before closing the activity. It defaults to false.
+ */
+private boolean backThroughHistory;
 
 
     /**
@@ -173,6 +178,10 @@
                 isDashboard = bundle.getBoolean("isDahboard");
             }
 
+            if (bundle.containsKey("backThroughHistory")) {
+                backThroughHistory = bundle.getBoolean("backThroughHistory");
+            }
+
             showURLToast(mURl);
         }
 
@@ -261,12 +270,17 @@
 
 
     /**
-     * Unlike the home button, back ignores WebView history. It always finishes and then calls
-     * getDashboardData(0).
+     * By default back ignores WebView history, unlike the home button: it finishes and then calls
+     * getDashboardData(0). When the "backThroughHistory" extra was true, back first steps to the
+     * previous WebView entry and finishes only when there is none.
      */
     @Override
     public void onBackPressed() {
 
+        if (backThroughHistory && htmlViewer != null && htmlViewer.canGoBack()) {
+            htmlViewer.goBack();
+            return;
+        }
 
         finish();
         getDashboardData(0);
